The setup menu can show at most 45 entries. When there are more packages plus appended entries than that, the extras are silently left out, and nobody can reach or install them from the menu. With a growing content catalogue this limit is easy to hit, especially because appended entries come last and are the first to disappear.

The menu should spread entries over several pages when they do not all fit, with clear ways to move between pages and a note of the current page. Menus that fit on one page today should look and behave exactly as they do now. Changing the filter should start again from the first page.

Today `Menu.render(Filter activeFilter)` clears the inventory and the action map and puts the controls from slot 0, then the info button, then the filters at the right end of the top row. Entries start at slot 9. The packages loop only places a package while `slot < SIZE` and the filter accepts it, and the appended loop uses the same `slot < SIZE` guard. `SIZE` is 54, so slots 9 to 53 give room for 45 entries. The javadoc on `SIZE` says outright that "the rest are left out". Nothing tells the player that entries are missing, and an entry left out has no slot and no action, so it cannot be clicked.

The cause is simple. The layout assumes that one screen is the whole list. Because appended entries always come after the packages, they are the first to be cut. Callers probably use appended entries for things like extra actions, which makes that worse. The obvious fix is paging: keep the current layout for lists that fit, and spread longer lists over several pages.

I need a place for the navigation. The top row is already shared by the controls, which fill from slot 0, and the filters, which fill up to slot 8. Putting page buttons there would crowd it and could collide with either group. A bottom row is the natural choice. It costs entry space, though, so I only take it when paging is actually needed. If the visible entries number 45 or fewer, the page size is 45 and the bottom row holds entries as it does today. If there are more, the page size drops to 36 (slots 9 to 44), and slots 45 to 53 become the navigation row. This way every menu that works today looks identical, and the only change in behaviour is for lists that were being cut.

I considered a smaller change, a single "more" entry in slot 53. It would still need a second screen and a way back, and that is paging anyway but with worse controls. I also considered a larger inventory, which is not possible because chests top out at six rows. Paging inside the same `Menu` fits the existing pattern best. The filter buttons already re-render the same inventory in place through a lambda that calls `render`, and page buttons can do exactly the same. No new inventory is opened, and `MenuEvents` keeps finding the `Menu` through the holder and running `actions` as before.

So `render` gains a page argument. Before placing anything in the lower rows, it builds the list of visible entries: the packages the active filter accepts (or all of them when the filter is null), then every appended entry. This keeps the existing rule that hidden packages take no slot and that appended entries show whatever the filter is. Building the list first is what makes the page count follow the filter. From the list size I pick the page size, compute the page count with a ceiling division, and clamp the requested page into range before laying out the slice from `current * perPage`.

The clamp matters. Page buttons capture the page number at render time. If a package's click changes the set of packages and something later re-renders, a stale page number could point past the end. With the clamp, that lands on the last real page instead of showing an empty grid. An empty list gives a page count of `Math.max(1, 0)`, which is 1, so the menu still renders its top row with no navigation, as today.

Navigation only appears when the page count is above one. Previous goes in slot 45 and only shows when the current page is above 0. Next goes in slot 53 and only shows when the current page is below the last. This means neither end can be stepped past, and no bounds check is needed inside the lambdas. The page indicator in slot 49, the middle of the bottom row, is placed with `inventory.setItem` directly and has no entry in `actions`. A click on it finds no action and does nothing, and the click is still cancelled by `MenuEvents`. I use `Material.ARROW` and `Material.PAPER` with `ItemStackGenerator.generateItemStack` and `List.of` lore, the same way the filter items are built now, keeping the `&e`/`&7` colour style.

Filter clicks must reset to the first page. A filtered list is usually shorter, so staying on page 3 would mostly clamp anyway, but starting from the top is what a player expects after narrowing the list. The filter lambda therefore calls `render(active ? null : filter, 0)`. The page lambdas, by contrast, pass the captured `activeFilter` unchanged, so paging keeps the current filter. `open()` starts at `render(null, 0)`.

I replace the literal 9s that mean "a row" with a `ROW` constant. Filter placement becomes `ROW - filters.size() + i` and entries start at `ROW`. This lets the page size and navigation slots be derived from `SIZE` and `ROW` instead of being new magic numbers: 45 for a single page, 36 when paged, and slots 45, 49 and 53 for the navigation. Filter positions stay exactly where they are: with three filters they still take slots 6, 7 and 8.

Several comments become false and need fixing. The javadoc on `SIZE` ("the rest are left out") has to go. The class javadoc now mentions pages. The comment about appended entries sharing "the same slot-53 limit" no longer applies. The file header says only a filter click re-renders in place, and a page click does too now.

Here are two worked examples. First, 60 packages with no filter and nothing appended. Today slots 9 to 53 hold packages 0 to 44, and packages 45 to 59 never appear. After the change, 60 is more than 45, so the page size is 36 and there are 2 pages. Page one shows packages 0 to 35 in slots 9 to 44, has "Page 1 of 2" in slot 49 and Next in slot 53. Page two shows packages 36 to 59 in slots 9 to 32, has Previous in slot 45 and "Page 2 of 2" in slot 49. Second, 40 packages plus 5 appended entries, 45 in total. This gives one page of 45 in slots 9 to 53 with no navigation, exactly as today.

There is one edge to note. A filtered view can be short enough for a single page while the unfiltered view needs several. The bottom row then switches between entries and navigation as the filter changes. That is intended, and it follows directly from computing the page size from the visible list. Callers keep compiling: the constructor, `prependControl`, `packages`, `open` and `MenuEvents` keep their signatures, and `render` is private to `Menu`.

A test should pin down several cases. At exactly 45 visible entries, slots 45 to 53 hold entries and there is no navigation. At 46, the page size is 36 and there are two pages, with 10 entries on the second. Previous is absent on the first page and Next is absent on the last. The indicator slot has no action. A filter click returns to page 0, while paging keeps the active filter. Appended entries land after the filtered packages across page boundaries.

@@ -4,7 +4,7 @@
  * that shares the same lists, so filters and appended entries can be added against the concrete
  * package type. Menu.render lays out the slots and records one action per slot. MenuEvents finds
  * the Menu through the top inventory's holder, cancels the event and runs that slot's action. A
- * filter click re-renders the same inventory in place.
+ * filter or page click re-renders the same inventory in place.
  */
 package com.lanvitra.eternaltd.magmacore.menus;
 
@@ -32,15 +32,34 @@
 
 /**
  * Builds a chest menu: the top row holds the controls, the info button and the filters; the rows
- * below hold one item per package, then the appended entries. Clicks only run actions, nothing can
- * be taken out. MenuEvents must be registered by the plug-in for clicks to work.
+ * below hold one item per package, then the appended entries. When there are more entries than
+ * fit, the bottom row turns into page navigation and the entries are spread over several pages.
+ * Clicks only run actions, nothing can be taken out. MenuEvents must be registered by the plug-in
+ * for clicks to work.
  */
 public class SetupMenuBuilder {
     /**
-     * Six rows of nine: slots 0 to 8 form the top row and slots 9 to 53 hold entries, so at most
-     * 45 entries show and the rest are left out.
+     * Six rows of nine: slots 0 to 8 form the top row and slots 9 to 53 hold entries, so up to 45
+     * entries fit on a single page.
      */
     private static final int SIZE = 54;
+    /**
+     * Width of a chest row, and so also the first slot below the top row.
+     */
+    private static final int ROW = 9;
+    /**
+     * Entries shown when everything fits on one page and the bottom row is not needed.
+     */
+    private static final int SINGLE_PAGE_ENTRIES = SIZE - ROW;
+    /**
+     * Entries shown per page once paging is needed, because the bottom row then holds the
+     * navigation.
+     */
+    private static final int PAGED_ENTRIES = SIZE - 2 * ROW;
+    // Navigation slots: the left end, the middle and the right end of the bottom row.
+    private static final int PREVIOUS_SLOT = SIZE - ROW;
+    private static final int PAGE_INFO_SLOT = SIZE - ROW / 2 - 1;
+    private static final int NEXT_SLOT = SIZE - 1;
     protected final JavaPlugin plugin;
     protected final Player player;
     protected String title = "Setup";
@@ -102,8 +121,8 @@
         // A fresh Menu is built on each open, so the title and the package states are read at the
         // time of opening.
         Menu menu = new Menu();
-        // A null filter shows every package.
-        menu.render(null);
+        // A null filter shows every package, starting on the first page.
+        menu.render(null, 0);
         player.openInventory(menu.getInventory());
     }
 
@@ -158,7 +177,7 @@
             return inventory;
         }
 
-        private void render(Filter activeFilter) {
+        private void render(Filter activeFilter, int page) {
             // Clearing both prevents an action from staying on a slot whose item a filter has just
             // hidden.
             inventory.clear();
@@ -173,21 +192,48 @@
                 boolean active = filter == activeFilter;
                 // With three filters they take slots 6, 7 and 8. Each lambda captures this
                 // render's active flag, so clicking the active filter re-renders with null.
-                put(9 - filters.size() + i, ItemStackGenerator.generateItemStack(filter.icon(), (active ? "&a" : "&e") + filter.label(),
+                // Changing the filter always starts again from the first page.
+                put(ROW - filters.size() + i, ItemStackGenerator.generateItemStack(filter.icon(), (active ? "&a" : "&e") + filter.label(),
                                 List.of(active ? "&7Shown - click to show everything" : "&7Click to show only these")),
-                        clicker -> render(active ? null : filter));
+                        clicker -> render(active ? null : filter, 0));
             }
+            // Packages hidden by the filter are dropped before paging, so the shown ones stay
+            // packed and the page count follows the filter.
+            List<ContentPackage> shown = new ArrayList<>();
+            for (ContentPackage pkg : packages)
+                if (activeFilter == null || activeFilter.shows().test(pkg)) shown.add(pkg);
+            // Appended entries continue from where the packages stopped, on the same pages.
+            shown.addAll(appended);
+            // Everything that fits in the five lower rows shows on one page with no navigation, so
+            // such menus look exactly as they did before paging existed.
+            int perPage = shown.size() <= SINGLE_PAGE_ENTRIES ? SINGLE_PAGE_ENTRIES : PAGED_ENTRIES;
+            int pageCount = Math.max(1, (shown.size() + perPage - 1) / perPage);
+            // Clamped so that a page number captured before the entries shrank still lands on a
+            // real page.
+            int current = Math.max(0, Math.min(page, pageCount - 1));
             // Entries start on the second row.
-            slot = 9;
-            // Packages hidden by the filter take no slot, so the shown ones stay packed from slot
-            // 9.
-            for (ContentPackage pkg : packages)
-                if (slot < SIZE && (activeFilter == null || activeFilter.shows().test(pkg)))
-                    put(slot++, packageItem(pkg), pkg::onClick);
-            // Appended entries continue from where the packages stopped, and they share the same
-            // slot-53 limit.
-            for (ContentPackage pkg : appended)
-                if (slot < SIZE) put(slot++, packageItem(pkg), pkg::onClick);
+            slot = ROW;
+            for (int i = current * perPage; i < shown.size() && i < (current + 1) * perPage; i++) {
+                ContentPackage pkg = shown.get(i);
+                put(slot++, packageItem(pkg), pkg::onClick);
+            }
+            if (pageCount > 1) renderNavigation(activeFilter, current, pageCount);
+        }
+
+        private void renderNavigation(Filter activeFilter, int current, int pageCount) {
+            // The previous and next buttons only appear when there is a page to go to, so the ends
+            // of the list cannot be stepped past. Paging keeps the active filter.
+            if (current > 0)
+                put(PREVIOUS_SLOT, ItemStackGenerator.generateItemStack(Material.ARROW, "&ePrevious page",
+                                List.of("&7Go to page " + current + " of " + pageCount)),
+                        clicker -> render(activeFilter, current - 1));
+            // The page indicator gets no action, so clicking it does nothing.
+            inventory.setItem(PAGE_INFO_SLOT, ItemStackGenerator.generateItemStack(Material.PAPER,
+                    "&fPage " + (current + 1) + " of " + pageCount, List.of("&7Use the arrows to change page")));
+            if (current < pageCount - 1)
+                put(NEXT_SLOT, ItemStackGenerator.generateItemStack(Material.ARROW, "&eNext page",
+                                List.of("&7Go to page " + (current + 2) + " of " + pageCount)),
+                        clicker -> render(activeFilter, current + 1));
         }
 
         private void put(int slot, ItemStack item, Consumer<Player> action) {
